The notification centre tests leave several behaviours unchecked. A notification with no link kind is only ever sent to a customer who is not logged in, so nobody checks that tapping such a row is harmless. A logged-in customer with no notifications of their own is never covered. The customer's own row has its text checked but not its date, and a guest's offer is never tapped. Add cases and assertions for these so that a regression in filtering, date display or link handling on these paths fails a test.

The first test logs in the demo customer by saving their id under CustomerID. It posts a category notification for that customer and a page offer with a null customer id, then launches Notification_Center. It checks that there are exactly two rows. On the offer row it checks the text, the date against the store's first item, and that a tap opens Activity_Webview with the expanded URL, loaddata "1" and the title "FAQ". On the customer's row it checks only the text and that a tap opens Activity_ProductList with the category id. The second test stores no CustomerID and expects a single row showing the offer text, and it stops there.

Reading the two tests side by side shows the gaps. The date check covers only position 0, so the centre could show the wrong item's date, or none at all, on the customer's own row and nothing would fail. The items array comes from the store but its length is never asserted, so items.get(0) quietly assumes the store returned what the list shows. Nothing checks that a tap starts only one screen. In the guest test the offer is posted with a page link, yet it is never tapped, so the link handling is only exercised while a customer is logged in.

Two behaviours are missing entirely. The guest test posts "Your order has shipped" with an empty link kind and an empty link, but only to show that a guest does not see it. A logged-in customer who does see such a notification is never tested, and the file header says the link kind decides which screen a tap opens. So a row whose kind is neither page nor category should open no screen, and nothing pins that down. The second missing case is a logged-in customer who has no notifications of their own. Today the offers reach a logged-in customer only alongside a personal notification, so a centre that showed offers only when the customer also had something personal would still pass.

I want to sharpen the first test and add two tests, rather than rework the existing flows. In the first test I assert that the store's items array has two entries. The customer's row at position 1 should show items.get(1)'s created_at verbatim, which mirrors the raw-string rule already applied to position 0. After the category tap, assertNull on getNextStartedActivity confirms that the two taps started exactly two screens. This needs a static import of assertNull from org.junit.Assert, next to assertEquals.

For the guest, I tap the single row and expect Activity_Webview with server.baseUrl() plus "pages/faq" as the webviewUrl extra. A guest following the offer link is the main reason the offer reaches guests at all. I leave the loaddata and title checks to the first test so the guest case stays focused on reaching the page without a login.

The first new test logs in the demo customer and posts only the null-id offer. It then expects exactly one row reading "Questions? Read our FAQ". The second new test logs in the demo customer and posts "Your order has shipped" with empty kind and link for that customer. It expects one row with that text, taps it, and asserts that getNextStartedActivity returns null. Both reuse the login steps from the first test word for word: the id comes from customerByEmail("demo@example.com") and is saved with SharedPreferencesHandler.setStringValues under R.string.CustomerID. That way the centre goes through the same fetch path.

I considered a shared helper for the login and launch steps. With three tests the repetition is a few lines, and the existing tests spell each step out with a comment. Keeping the new ones in the same shape makes them read consistently with the rest. I also considered a second customer to show that one customer never sees another's notifications. The only customer these tests look up is the demo one, though, and the guest test already covers filtering out notifications addressed to someone else.

The counts rely on the stub store having no seeded notifications for the demo customer or for guests. The first test asserting exactly two rows after posting two, and the guest test asserting one, show that this holds today, so the new exact counts of one are sound. The waitFor on getChildCount greater than zero already covers the asynchronous first fetch, and performClick is synchronous, so the next started activity can be read right after the tap. In the link-less case an empty link must not be expanded or opened. If the centre fell through to the web view with an empty URL, the assertNull would catch it.

Take the customer's row in the first test. Today, if the store returns created_at values A for the offer and B for the customer's notification, the centre could show A on both rows and the test would still pass. With the new assertion, the offer_date on row 1 must equal B. For the link-less notification, today nothing taps it at all. Under the new test, a tap that started any activity would leave a non-null intent and fail, while a centre that ignores the tap passes.

The header comment describes what the tests check, so I extend it to cover the two new behaviours: a notification with no link kind is listed but opens nothing on a tap, and a logged-in customer without personal notifications still sees the offers. The existing comments stay true. The comment about the first item's raw created_at still describes position 0, and the comment on the guest test is unaffected. No existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * its link names. Notifications are posted to the store before the screen launches, so the
  * screen's first fetch already returns them. A notification sent with a null customer id is the
  * offer that reaches guests too, and the link kind (page or category) decides which screen a tap
- * opens.
+ * opens. A notification with no link kind is still listed but a tap on it opens nothing, and a
+ * logged-in customer with no notifications of their own still sees the offers.
  */
 package com.zaltato.greatdeals.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,7 @@
         assertEquals(2, list.getChildCount());
         JsonArray items = server.store().customerNotifications(new Store.Params(Collections.singletonMap("cust_id", custId)))
                 .getAsJsonObject().getAsJsonArray("items");
+        assertEquals(2, items.size());
 
         View offer = list.getChildAt(0);
         assertEquals("Questions? Read our FAQ", ((TextView) offer.findViewById(R.id.offer_text)).getText().toString());
@@ -72,11 +75,16 @@
 
         View notification = list.getChildAt(1);
         assertEquals("New deals in your favourite category", ((TextView) notification.findViewById(R.id.offer_text)).getText().toString());
+        // The customer's own row shows the second item's raw created_at, just as the offer shows the first.
+        assertEquals(items.get(1).getAsJsonObject().get("created_at").getAsString(),
+                ((TextView) notification.findViewById(R.id.offer_date)).getText().toString());
         notification.findViewById(R.id.LinearLayout_Notification).performClick();
         Intent products = shadowOf(centre).getNextStartedActivity();
         assertEquals(Activity_ProductList.class.getName(), products.getComponent().getClassName());
         // A category link opens the product list with the category id passed through unchanged.
         assertEquals(category, products.getStringExtra(app.getString(R.string.category_id)));
+        // Two taps started exactly two screens.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +101,44 @@
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, list.getChildCount());
         assertEquals("Questions? Read our FAQ", ((TextView) list.getChildAt(0).findViewById(R.id.offer_text)).getText().toString());
+        // A guest can follow the offer's link too; opening it does not depend on being logged in.
+        list.getChildAt(0).findViewById(R.id.LinearLayout_Notification).performClick();
+        Intent page = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Activity_Webview.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "pages/faq", page.getStringExtra(app.getString(R.string.webviewUrl)));
+    }
+
+    @Test
+    public void aCustomerWithoutNotificationsOfTheirOwnStillSeesTheOffers() {
+        Context app = RuntimeEnvironment.getApplication();
+        startApp();
+        String custId = server.store().customerByEmail("demo@example.com").id;
+        SharedPreferencesHandler.setStringValues(app, app.getString(R.string.CustomerID), custId);
+        server.store().sendNotification(null, "Questions? Read our FAQ", "page", "{base}pages/faq", "FAQ");
+
+        Notification_Center centre = launch(Notification_Center.class, new Intent(app, Notification_Center.class));
+        final ListView list = (ListView) centre.findViewById(R.id.lv_notifications);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Questions? Read our FAQ", ((TextView) list.getChildAt(0).findViewById(R.id.offer_text)).getText().toString());
+    }
+
+    @Test
+    public void aNotificationWithoutALinkIsListedButOpensNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        startApp();
+        String custId = server.store().customerByEmail("demo@example.com").id;
+        SharedPreferencesHandler.setStringValues(app, app.getString(R.string.CustomerID), custId);
+        // Neither a page nor a category link, so a tap has nowhere to go.
+        server.store().sendNotification(custId, "Your order has shipped", "", "", null);
+
+        Notification_Center centre = launch(Notification_Center.class, new Intent(app, Notification_Center.class));
+        final ListView list = (ListView) centre.findViewById(R.id.lv_notifications);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        View notification = list.getChildAt(0);
+        assertEquals("Your order has shipped", ((TextView) notification.findViewById(R.id.offer_text)).getText().toString());
+        notification.findViewById(R.id.LinearLayout_Notification).performClick();
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 }
